Opening a product's description screen can freeze the app while the extra product images load. The extra-info request itself runs in the background. But the reply is parsed, and the second and third images are downloaded, on the UI thread once the request finishes. While those images come down, the "retrieving more info.." spinner stops moving and the screen does not respond. A slow image host could push the app into an "application not responding" state. All reading of the reply and all image downloads should happen in the background. The UI thread should only update the views, with exactly the same visible results as today.

Today the task posts the form fields in doInBackground and returns the raw body. All the real work happens in parseProductInfo, which onPostExecute calls on the UI thread. That method runs the XmlPullParser loop to pick out the last text node. It calls screen.splitLookup once per key. For each image value that is longer than 10 characters and does not contain "No Image", it calls screen.loadBitmap and then pushes the result into the thumbnail views. The existing comment in that branch already admits that loadBitmap runs on the UI thread.

loadBitmap takes a string from the reply and returns a bitmap, so it almost certainly fetches and decodes an image over the network. That is a blocking call made twice, in a row, on the main thread, and the cost grows with image size and network speed. The progress dialog is non-cancelable and only dismissed after parsing, so the user is left looking at a frozen spinner. On newer platform versions a network call on the main thread is probably rejected outright, which would make the images fail to appear at all. The root cause is that reading the reply and applying it to views are one method, so the whole thing has to run where view updates are allowed.

I want to split that method by thread. A new readProductInfo does everything that needs no view: the pull-parser loop, the usability check on the payload, the STATUS lookup, every other splitLookup, and the two bitmap downloads. It stores the results in private fields on the task. A new applyProductInfo reads only those fields and touches the views. doInBackground calls readProductInfo(text) just before it returns. onPostExecute calls applyProductInfo() instead of parseProductInfo(result). AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I keep parseProductInfo(String data) as a protected entry point that calls readProductInfo and then applyProductInfo. Any subclass or caller that uses it still gets the same behaviour, including running on whatever thread it is called from. Its doc says so, so nobody mistakes it for the background path. onPostExecute does not go through it, because the reply has already been read by then, and reading it again would download the images twice.

Another option would be to keep parsing on the UI thread and start a second AsyncTask just for the bitmaps. That means a second request lifecycle and a second place to manage the dialog. The slot 2 and 3 views would also briefly show the wrong state before the images arrived. Doing both the small string work and the image fetch inside the task that already runs off the main thread is simpler. It also keeps the dialog covering everything it covers today. Returning a parsed object from doInBackground instead of the String would change the AsyncTask's generic result type, and I would rather not change that.

The order of view updates in applyProductInfo stays as it is. screen.shopName is assigned first, then delivery and buy visibility, then description, features and name with the same "length above 1" rule, then the two image slots. The image condition moves into a small hasImage helper that both halves use. The background half decides whether to download, and the UI half decides whether to show the slot, with the exact same length and "No Image" test as before. The UI half still checks the image string, not whether the bitmap is null. So a qualifying URL whose download yields null still shows the slot with a null bitmap, exactly as the present lines do.

The payload test also becomes a helper, isUsablePayload. The old code replaced a null payload with "" and then required length at least 1, and no "xml version" or "Server Error" in it. The helper returns false for null and otherwise applies the same three conditions, so the explicit null guard goes away without changing the result.

I keep the raw extracted text in a payload field exactly as the loop left it, possibly null. applyProductInfo logs "productinfo: " plus that value right after binding the click listeners, and the old code logged before its null guard too. So the debug output stays identical, including the case where the parser's last text is null.

errorMessage keeps its meaning. readProductInfo does nothing once it is set, and applyProductInfo skips every view update, just as parseProductInfo did. When the first try in doInBackground fails and calls cancel(true), onPostExecute is not run. readProductInfo does no downloading either, because errorMessage is already set. bindClickListeners and the first debug log still run whenever errorMessage is null, whatever the status. The dismiss inside the usable-payload branch, the empty "091" branch and the final dismiss in onPostExecute all stay as they are.

readProductInfo resets status to "" and payload to null at its start, so calling parseProductInfo twice cannot leave the previous reply's status behind. The other fields are only read when status is "000", and whenever status becomes "000", all of them are refreshed right after it. So they need no reset, and stale bitmaps are never shown.

There is one thing I still have to check. screen.splitLookup and screen.loadBitmap are now called from the background thread. splitLookup is probably plain string work. loadBitmap is probably a download and decode that touches no view, but if it updates a view itself, it would have to stay on the UI thread. doInBackground already reads screen.session, screen.productId and the other screen fields from the background thread, so reading screen state there is not new.

Take a reply whose last text node holds STATUS 000, CANBUY 1, DELIVERY 0 and an IMAGE2 value that is a full image URL well over 10 characters, with IMAGE3 set to "No Image". Under the present lines, onPostExecute parses on the UI thread and blocks inside loadBitmap for the whole IMAGE2 download. During that time the spinner is frozen. Then slot 2 is shown, slot 3 is hidden, buyView is shown and deliveryLayout goes to GONE. Under the new lines, the same download happens in doInBackground while the spinner keeps turning. onPostExecute only assigns screen.bitmap2 and sets the same visibilities, so the end state is identical.

Now take a body that is an HTML error page containing "Server Error". Today nothing is looked up, status stays "", click listeners are bound, one debug line is written, and onPostExecute dismisses the dialog. With the split, readProductInfo stores the payload, finds it unusable and returns with status "". applyProductInfo then binds the listeners, writes the same debug line and leaves the views alone, so the outcome is the same.

A test should pin down three things. First, after doInBackground with a 000 reply, loadBitmap has been called for each qualifying image and applyProductInfo makes no further call. Second, with errorMessage set, neither half calls splitLookup, loadBitmap or any view. Third, parseProductInfo still produces the same view states as before for 000, 091, empty, null and "xml version" payloads. It is also worth checking an image value of exactly 10 characters, which must stay hidden and must not be downloaded, and one of 11 characters, which must be downloaded and shown.

@@ -1,15 +1,17 @@
 /*
  * Fetches extra details for the product on the description screen and applies them to its views.
  * doInBackground posts the product, tier, price, GPS, position and group as form fields to the
- * GetProductInfo4 endpoint and returns the raw body. onPostExecute runs on the UI thread and hands
- * that body to parseProductInfo. There, the last text node of the XML reply holds keyed fields
- * that splitLookup reads out. A progress dialog covers the whole request: it is shown in
- * onPreExecute and dismissed after parsing.
+ * GetProductInfo4 endpoint, then hands the raw body to readProductInfo, still off the UI thread.
+ * There, the last text node of the XML reply holds keyed fields that splitLookup reads out, and
+ * any extra product images are downloaded. onPostExecute runs on the UI thread and calls
+ * applyProductInfo, which only updates views. A progress dialog covers the whole request: it is
+ * shown in onPreExecute and dismissed after the views are updated.
  */
 package com.app.bargains;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -34,12 +36,28 @@
 	final Bargains_Step6_Description screen;
 	private Context context; 
 	/**
-	 * Set by either background failure; when it is non-null, parseProductInfo skips every view
-	 * update.
+	 * Set by either background failure; when it is non-null, readProductInfo reads nothing and
+	 * applyProductInfo skips every view update.
 	 */
 	private String errorMessage=null;
 	public ProgressDialog progressDialog;
 	String note="";
+	/**
+	 * Filled in by readProductInfo, normally on the background thread, and applied to the
+	 * screen's views by applyProductInfo on the UI thread.
+	 */
+	private String payload=null;
+	private String status="";
+	private String shopName="";
+	private String canBuy="";
+	private String hasDelivery="";
+	private String productDescription="";
+	private String productFeatures="";
+	private String productName="";
+	private String image2="";
+	private String image3="";
+	private Bitmap bitmap2=null;
+	private Bitmap bitmap3=null;
 	
 
 	public ProductInfoTask(Bargains_Step6_Description screen,Context c) 
@@ -100,13 +118,34 @@
 			errorMessage=e.getMessage();
 		}
 		
+		// Reading the reply here keeps the image downloads off the UI thread; it does nothing
+		// when errorMessage is set.
+		readProductInfo(text);
+
 		// On failure this returns whatever text was read before the error, often empty, with
 		// errorMessage set.
 		return text;
 	}
 	
+	/**
+	 * Reads the reply and applies it in one go on the calling thread, downloading any extra
+	 * images there too. onPostExecute does not use this, because doInBackground has already
+	 * read the reply.
+	 */
 	protected void parseProductInfo(String data) 
 	{
+		readProductInfo(data);
+		applyProductInfo();
+	}
+
+	/**
+	 * Reads the reply into this task's fields and downloads the extra images. It touches no view,
+	 * so doInBackground can run it off the UI thread. It does nothing once errorMessage is set.
+	 */
+	protected void readProductInfo(String data) 
+	{
+			status="";
+			payload=null;
 			if (errorMessage == null) 
 			{
 				// the response body is the text of the last TEXT node; on a parse error the last text read is kept
@@ -134,24 +173,48 @@
 				}
 		
 
-		String status="";
+		// Kept as read, possibly null, so the debug line shows the payload exactly as before.
+		payload=xml;
+
+		// An empty body, one still holding an XML declaration, or a server error page is ignored.
+		if (isUsablePayload(xml)) 
+		{
+		    status = screen.splitLookup(xml, "STATUS");
+			// Only status 000 carries the shop, buy, delivery, text and image fields.
+			if(status.equals("000")){
+				shopName=screen.splitLookup(xml, "SHOPNAME");
+				canBuy=screen.splitLookup(xml,"CANBUY");
+				hasDelivery=screen.splitLookup(xml,"DELIVERY");
+				productDescription=screen.splitLookup(xml,"DESCRIPTION");
+				productFeatures=screen.splitLookup(xml,"FEATURES");
+				productName=screen.splitLookup(xml,"PRODUCTNAME");
+				image2=screen.splitLookup(xml,"IMAGE2");
+				image3=screen.splitLookup(xml,"IMAGE3");
+				// The slow part: the extra images are fetched here rather than on the UI thread.
+				bitmap2=hasImage(image2) ? screen.loadBitmap(image2) : null;
+				bitmap3=hasImage(image3) ? screen.loadBitmap(image3) : null;
+			}
+		}
+			}
+	}
+
+	/**
+	 * Applies what readProductInfo stored to the screen's views. Must run on the UI thread.
+	 */
+	protected void applyProductInfo() 
+	{
+			if (errorMessage == null) 
+			{
 		// Click listeners are bound whenever a reply arrives without error, whatever its status.
 		screen.bindClickListeners();
-		screen.session.logDebug(screen.logTag,"productinfo: "+xml);
-
-		// Guards the length and contains checks below against a null payload.
-		if(xml==null){
-			xml="";
-		}
+		screen.session.logDebug(screen.logTag,"productinfo: "+payload);
+
 		// An empty body, one still holding an XML declaration, or a server error page is ignored.
-		if (xml.length() >= 1 && !xml.contains("xml version") && !xml.contains("Server Error")) 
+		if (isUsablePayload(payload)) 
 		{
-		    status = screen.splitLookup(xml, "STATUS");
 			// Only status 000 applies the shop, buy, delivery, text and image fields.
 			if(status.equals("000")){
-				screen.shopName=screen.splitLookup(xml, "SHOPNAME");
-				String canBuy=screen.splitLookup(xml,"CANBUY");
-				String hasDelivery=screen.splitLookup(xml,"DELIVERY");
+				screen.shopName=shopName;
 				if(hasDelivery.equals("1")){
 					screen.deliveryLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -162,9 +225,6 @@
 				if(canBuy.equals("1")){
 					screen.buyView.setVisibility(View.VISIBLE);
 				}
-				String productDescription=screen.splitLookup(xml,"DESCRIPTION");
-				String productFeatures=screen.splitLookup(xml,"FEATURES");
-				String productName=screen.splitLookup(xml,"PRODUCTNAME");
 				// A length above 1 skips empty and single-character values and leaves the view's
 				// current text.
 				if(productDescription.length()>1){
@@ -178,14 +238,12 @@
 				  screen.productNameView.setText(productName);
 				}
 				
-				String image2=screen.splitLookup(xml,"IMAGE2");
 				// An image value must be longer than 10 characters and must not contain No Image;
 				// otherwise the layout, frame and thumbnail views for slot 2 are hidden.
-				if(image2.length()>10&&!image2.contains("No Image"))
+				if(hasImage(image2))
 				{
-					// loadBitmap runs here on the UI thread, because onPostExecute calls this
-					// method.
-					screen.bitmap2=screen.loadBitmap(image2);
+					// The bitmap was fetched by readProductInfo, so nothing is downloaded here.
+					screen.bitmap2=bitmap2;
 					screen.thumb2Image.setImageBitmap(screen.bitmap2);
 					screen.layout2.setVisibility(View.VISIBLE);
 					screen. thumb2View.setVisibility(View.VISIBLE);
@@ -196,10 +254,9 @@
 					screen.thumb2Image.setVisibility(View.GONE);
 				}
 				
-				String image3=screen.splitLookup(xml,"IMAGE3");
-				if(image3.length()>10&&!image3.contains("No Image"))
+				if(hasImage(image3))
 				{
-					screen.bitmap3=screen.loadBitmap(image3);
+					screen.bitmap3=bitmap3;
 					screen.thumb3Image.setImageBitmap(screen.bitmap3);
 					screen.layout3.setVisibility(View.VISIBLE);
 					screen.thumb3View.setVisibility(View.VISIBLE);
@@ -227,11 +284,29 @@
 			}
 	}
 
+	/**
+	 * A payload is used only when it is non-empty and is neither an XML declaration nor a server
+	 * error page.
+	 */
+	private static boolean isUsablePayload(String xml)
+	{
+		return xml != null && xml.length() >= 1 && !xml.contains("xml version") && !xml.contains("Server Error");
+	}
+
+	/**
+	 * An image value must be longer than 10 characters and must not contain No Image.
+	 */
+	private static boolean hasImage(String image)
+	{
+		return image.length()>10&&!image.contains("No Image");
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// Runs on the UI thread, so parsing may update the screen's views directly.
-		parseProductInfo(result);
+		// Runs on the UI thread; doInBackground has already read the reply and fetched the
+		// images, so only the views are updated here.
+		applyProductInfo();
 		progressDialog.dismiss();
 	}
 
